CircleAdapter fails with unhelpful errors when it is misused. A null list of circles only blows up later, inside getCount, as a bare NullPointerException. An out-of-range position gives the list's generic index error. A layout without the expected name text or container view crashes on a null holder field. A recycled row carrying a foreign tag throws a ClassCastException. Each of these should fail early with a message that names the cause. A recycled row the adapter did not create should simply be replaced with a fresh row, so that sharing views does not crash the list.

Right now the adapter trusts every input. The constructor and setCircles store whatever list they receive. getCount calls circles.size() and getCircle calls circles.get(position) with no checks. getView inflates layoutId, casts the two findViewById results straight to TextView and LinearLayout, and later dereferences them. All of these fail, but the failure shows up far from the mistake and the message says nothing about the adapter.

Take a null list first. The fragment builds three adapters, one of them over new ArrayList<Circle>() and two over serviceCircles and sortCircles. If either of those lists is null when the adapter is built, nothing happens until the ListView calls getCount. That produces a NullPointerException whose stack points into framework layout code, not at the constructor call that passed null. Checking at the point of entry puts the error where the bug is.

I put that check in one private static helper, requireCircles. The constructor and setCircles both use it, so they fail the same way with the same text. The message also tells the caller to pass an empty list when there is nothing to show, which is already how the area adapter starts out. I also reject a null context in the constructor. The context is only used later by View.inflate, and a null there fails on the first getView with no clue about its source.

I considered treating a null list as empty, which would be more forgiving. The fragment already shows the intended pattern of an explicit empty ArrayList, though, and quietly accepting null would hide a caller bug behind a blank list. Failing fast with IllegalArgumentException fits what the checks are meant to do.

For getCircle, an out-of-range position currently gives whatever the List implementation produces. For an ArrayList of three circles, getCircle(5) gives an index exception that reports the raw index and size in the list's own wording, from inside the collection. The new version checks position < 0 || position >= circles.size() itself and throws an IndexOutOfBoundsException reading "No circle at position 5, adapter holds 3 circle(s)". The exception type stays the same, so any code catching it still works. getItem already delegates to getCircle and gets the same message for free. In getView I switch circles.get(position) to getCircle(position) so that row binding reports a bad position the same way.

The layout is a real weakness because layoutId comes from the caller. A layout that lacks R.id.Search_more_moreitem_txt or R.id.More_list_lishi makes findViewById return null. The cast passes, and the crash comes later, at holder.nameView.setText or holder.layout.setBackgroundResource, as a NullPointerException. A view with the right id but the wrong class fails the cast with a ClassCastException that does not name the id. I now hold both lookups as plain View values and test each with instanceof. If one is missing or of the wrong kind, an IllegalStateException names the missing id, the expected widget type and the layout as "0x" plus Integer.toHexString(layoutId). I use the hex id instead of looking up a resource name because that lookup can itself throw, and an error path should not raise a second error.

The recycled-row branch casts convertView.getTag() to CircleViewHolder without looking at it. Normally the list only hands back rows this adapter made. But a caller may reuse or wrap views, or another component may have set a tag on the row, and then the cast throws ClassCastException. A foreign row is not really an error the caller can fix at that moment, so I treat it like a missing convertView and inflate a fresh row. The branch condition becomes whether the tag is a CircleViewHolder. A null convertView falls into the inflate path as before, and a proper recycled row takes the cheap path as before.

Behaviour for correct use stays the same. A valid list, a valid position and the default search_more_morelist_item layout go through the same inflate or reuse, set the same text, and apply the same selected and unselected backgrounds and colours. setSelectedPosition stays unchecked on purpose. A position outside the list simply means no row matches selectedPosition == position, which is harmless and may be used to clear the selection. The header comment says rows are inflated only when no recycled row is passed in, and that is no longer exactly true, so I reword it to cover rows without a holder tag and to mention the new fail-fast checks.

Two examples make the difference concrete. Before the change, new CircleAdapter(activity, null, id) succeeds and the crash comes later from getCount. After it, the constructor throws IllegalArgumentException at once, with the "non-null list of circles" message. Before, getView(0, rowTaggedWithString, parent) throws ClassCastException. After, it inflates a new row, binds circle 0 and returns the new row.

A test should pin down several things. Null lists are rejected by both the constructor and setCircles. getCircle(-1) and getCircle(size) throw IndexOutOfBoundsException with the position and count in the message. getView with a row tagged by something else returns a different, freshly bound view. An inflated layout missing either id raises IllegalStateException naming that id. A normal recycled row is still returned unchanged, with its text and colours rebound for the new position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Circle items to rows that show each circle's name, and marks the row at the
  * selected position with its own background and text color. getView inflates the given layout only
- * when no recycled row is passed in. It caches the name view and container in a holder stored as
- * the row's tag. setSelectedPosition and setCircles only swap state, so the caller must notify the
+ * when no recycled row is passed in, or when the recycled row carries no holder from this adapter.
+ * It caches the name view and container in a holder stored as the row's tag. A null context or list,
+ * an out-of-range position, or a layout without the expected views fails at once with a message that
+ * names the cause. setSelectedPosition and setCircles only swap state, so the caller must notify the
  * list afterwards before rows redraw.
  */
 package app.adapter;
@@ -31,8 +33,11 @@
 	private int selectedPosition = 0;
 	
 	public CircleAdapter(Context context,List<Circle> circles,int layoutId){
+		if(context == null){
+			throw new IllegalArgumentException("CircleAdapter needs a non-null context to inflate its rows");
+		}
 		this.context = context;
-		this.circles = circles;
+		this.circles = requireCircles(circles);
 		this.layoutId = layoutId;
 	}
 	
@@ -47,6 +52,10 @@
 	}
 
 	public Circle getCircle(int position){
+		if(position < 0 || position >= circles.size()){
+			throw new IndexOutOfBoundsException("No circle at position " + position
+					+ ", adapter holds " + circles.size() + " circle(s)");
+		}
 		return this.circles.get(position);
 	}
 	@Override
@@ -57,18 +66,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CircleViewHolder holder = null;
-		if(convertView == null){
+		Object tag = convertView == null ? null : convertView.getTag();
+		if(tag instanceof CircleViewHolder){
+			holder = (CircleViewHolder)tag;
+		}
+		else{
+			// No recycled row, or one this adapter did not create: build a fresh row.
 			holder = new CircleViewHolder();
 			convertView = View.inflate(this.context, layoutId, null);
-			holder.nameView = (TextView)convertView.findViewById(R.id.Search_more_moreitem_txt);
-			holder.layout = (LinearLayout)convertView.findViewById(R.id.More_list_lishi);
+			View nameView = convertView.findViewById(R.id.Search_more_moreitem_txt);
+			View layout = convertView.findViewById(R.id.More_list_lishi);
+			if(!(nameView instanceof TextView)){
+				throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+						+ " has no TextView with id Search_more_moreitem_txt");
+			}
+			if(!(layout instanceof LinearLayout)){
+				throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+						+ " has no LinearLayout with id More_list_lishi");
+			}
+			holder.nameView = (TextView)nameView;
+			holder.layout = (LinearLayout)layout;
 			convertView.setTag(holder);
 		}
-		else{
-			holder = (CircleViewHolder)convertView.getTag();
-		}
 		
-		holder.nameView.setText(circles.get(position).circleName);
+		holder.nameView.setText(getCircle(position).circleName);
 		
 		// Both branches set the background and the text color, so a recycled row that was once
 		// selected loses that look when it is rebound to another position.
@@ -89,7 +110,15 @@
 	}
 
 	public void setCircles(List<Circle> circles){
-		this.circles = circles;
+		this.circles = requireCircles(circles);
+	}
+
+	private static List<Circle> requireCircles(List<Circle> circles){
+		if(circles == null){
+			throw new IllegalArgumentException("CircleAdapter needs a non-null list of circles;"
+					+ " pass an empty list when there is nothing to show");
+		}
+		return circles;
 	}
 	private static class CircleViewHolder{
 		TextView nameView;
